The supplementary-information tabs on a work card route decide their visibility from the route's cardid value. The check works only when that value is a plain id. When cardid holds the referenced work card itself, the check never looks at the card's key, so a reference to an unsaved card still shows the tab. Visibility should follow the referenced card's key in both cases.

Today isMaterialBizVisible takes the card's own primary key, or card.get("cardid") when the data belongs to mpdm_workcardroute. It then hides the tab when that value is null, its text is "0", or its text is blank. This assumes cardid yields a scalar id. A route usually links to its card through a reference field, and on this platform reading such a field returns the referenced DynamicObject, not its id. In that case the comparisons run against the object's string form. That string is probably never exactly "0" and never blank, so any non-null reference counts as a saved card. The tab is shown even when the referenced card still has key 0.

I want the route branch to resolve the id the supplementary information is really linked to. If cardid gives a DynamicObject, I take its getPkValue(). Anything else passes through unchanged, so a plain Long or String id behaves exactly as before. I put this in a small private helper next to the visibility method so that method stays a short statement of the rule. I also name the route entity and its card field as constants beside the existing APP_ID and PERM_NEW, because the type check and the helper each need one of them. I considered normalising every value to a Long. I decided against it: the existing checks already handle numbers and strings through toString, and converting would add a parse failure path for no gain.

Edge cases: a null reference still gives null and hides the tab. A referenced card whose key is null or 0 now hides the tab, where before it showed. A non-route card is untouched, because getPkValue() is still used there. The method stays public with the same signature, so the route form plugin, which passes its work card and the entity number, compiles and behaves the same. The one difference it will see is the corrected visibility for references to unsaved cards. The comment about unsaved cards having no key, a 0 key or a blank key stays true, because it now applies to the resolved key. I adjust the route comment to say that cardid may be a reference.

For examples, take a route whose cardid holds a referenced card with key 0. Today the value is the object, its string form is not "0", and the method returns true. Afterwards the helper returns 0, "0".equals("0") holds, and the result is false. For a route whose cardid is the Long 123456, both versions return true. A route whose reference points to a card with key 123456 also returns true in both.

A test should cover four route cases: a cardid holding a DynamicObject with key 0 gives false, the same with a real key gives true, a plain Long id gives true, and a null cardid gives false. It should also confirm that a non-route card with key 0 still gives false.

@@ -22,6 +22,12 @@
 
     /** 新增权限项 */
     private static final String PERM_NEW = "47156aff000000ac";
+
+    /** 作业卡路线实体标识 */
+    private static final String ROUTE_ENTITY = "mpdm_workcardroute";
+
+    /** 作业卡路线上关联工卡的字段 */
+    private static final String ROUTE_CARD_FIELD = "cardid";
 
     /**
      * Links each permission item id to the operation name used in messages; the new-item id is
@@ -89,10 +95,23 @@
             return false;
         }
         // A work card route is not the card itself, so its cardid points to the card that the
-        // information is linked to.
-        boolean route = "mpdm_workcardroute".equals(card.getDynamicObjectType().getName());
-        Object cardId = route ? card.get("cardid") : card.getPkValue();
+        // information is linked to, either as an id or as a reference to the card.
+        boolean route = ROUTE_ENTITY.equals(card.getDynamicObjectType().getName());
+        Object cardId = route ? getRouteCardId(card) : card.getPkValue();
         // An unsaved card has no key, a 0 key or a blank key, and all three hide the tab.
         return cardId != null && !"0".equals(cardId.toString()) && !cardId.toString().trim().isEmpty();
     }
+
+    /**
+     * 作业卡路线关联的工卡id：cardid 可为工卡id，也可为引用的工卡数据（取其主键）
+     * @param route 作业卡路线数据
+     */
+    private static Object getRouteCardId(DynamicObject route) {
+        Object value = route.get(ROUTE_CARD_FIELD);
+        // A reference field holds the card itself, whose key is the id the information uses.
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
 }
